A job can carry up to five delivery photos, but each one has its own getter and setter. Code that loops over the photos, such as upload or a five-picture check, must name each accessor and remember that the first photo reads "" when unset while the other four read null. I want the delivery photo data reachable by slot number, plus a count of the filled slots.

Today the delivery photo data sits in five separate fields: DManimgData, then DManimgData2 to DManimgData5. Each has its own getter and setter. The getters do not behave alike. getDManimgData writes "" into a null field and returns it, while getDManimgData2 to getDManimgData5 return the field exactly as stored, which may be null. A caller that walks the photos in order has to spell out five calls and treat "unset" differently for the first slot. The model also has a FivePicture flag, so code that checks whether all five photos were taken is probably common. No constant in the class holds the number five, so every caller has to hard-code it.

I plan to add a public constant holding the slot count, next to the numbered fields. Beside the numbered accessors I will add a slot-indexed getter and setter and a method that counts filled slots. I am giving them new names instead of overloading getDManimgData and setDManimgData with an int. Reflection-based bean mappers could trip over two setters with the same property name, and the existing accessors and their results must stay exactly as they are for current callers. I am also not folding the five fields into an array. The fields are what get serialized and saved, so they must keep their names.

The indexed getter handles slot 1 through getDManimgData, so it keeps that getter's behaviour: "" for unset, written back into the field. Slots 2 to 5 return the raw field, null included. This reproduces the current semantics rather than adding a second rule. Any slot outside 1 to 5 throws IllegalArgumentException naming the bad slot, in both the getter and the setter. The setter writes the field directly, so a null clears slot 1 just as setDManimgData(null) does.

The count treats a slot as filled only when its data is neither null nor empty. Because it reads slot 1 through the indexed getter, calling it on a job whose DManimgData is null leaves that field as "". That is the same side effect most other String getters here already have. clone() is unaffected: a static constant is not an instance field, and the new methods hold no state.

Take a job with DManimgData "abc" and DManimgData3 "def", and nothing else set. Today a caller gets "abc", null, "def", null, null from five different calls. With the new methods, getDeliveryPhotoData(1) gives "abc", getDeliveryPhotoData(2) gives null, getDeliveryPhotoData(3) gives "def", and getDeliveryPhotoCount() gives 2. getDeliveryPhotoData(6) throws with the message "Delivery photo slot must be 1 to 5: 6". On a fresh job the count is 0 and DManimgData reads "" afterwards. A test should pin down the slot-1 "" versus slot-2 null difference, the count with gaps between filled slots, rejection of 0 and 6, and that setDeliveryPhotoData(4, x) is visible through getDManimgData4.

@@ -81,6 +81,11 @@
     private String DManimgData3; // Data ไฟล์ภาพพนักานถือป้าย
     private String DManimgData4; // Data ไฟล์ภาพพนักานถือป้าย
     private String DManimgData5; // Data ไฟล์ภาพพนักานถือป้าย
+    /**
+     * Number of delivery photo slots: DManimgData plus DManimgData2 to DManimgData5, numbered 1
+     * to 5 by getDeliveryPhotoData and setDeliveryPhotoData.
+     */
+    public static final int DELIVERY_PHOTO_SLOTS = 5;
     private String RQR; // รูป QR code / E seal รับ
     private String DQR; // รูป QR code / E seal ส่ง
     private String ACK; // Acknowledge flag Y/N, เฉพาะ Delivery
@@ -569,6 +574,46 @@
     }
 
     /**
+     * Reads delivery photo data by slot 1 to DELIVERY_PHOTO_SLOTS. Slot 1 goes through
+     * getDManimgData, so it reads "" when unset; slots 2 to 5 read null when unset. Any other
+     * slot throws IllegalArgumentException.
+     */
+    public String getDeliveryPhotoData(int slot) {
+        switch (slot) {
+            case 1: return getDManimgData();
+            case 2: return DManimgData2;
+            case 3: return DManimgData3;
+            case 4: return DManimgData4;
+            case 5: return DManimgData5;
+            default: throw new IllegalArgumentException("Delivery photo slot must be 1 to " + DELIVERY_PHOTO_SLOTS + ": " + slot);
+        }
+    }
+
+    public void setDeliveryPhotoData(int slot, String data) {
+        switch (slot) {
+            case 1: DManimgData = data; break;
+            case 2: DManimgData2 = data; break;
+            case 3: DManimgData3 = data; break;
+            case 4: DManimgData4 = data; break;
+            case 5: DManimgData5 = data; break;
+            default: throw new IllegalArgumentException("Delivery photo slot must be 1 to " + DELIVERY_PHOTO_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots whose data is neither null nor "". Reading slot 1 stores "" into a null
+     * DManimgData, like getDManimgData.
+     */
+    public int getDeliveryPhotoCount() {
+        int count = 0;
+        for (int slot = 1; slot <= DELIVERY_PHOTO_SLOTS; slot++) {
+            String data = getDeliveryPhotoData(slot);
+            if (data != null && !data.isEmpty()) { count++; }
+        }
+        return count;
+    }
+
+    /**
      * The QR, ACK and check-in/out getters that follow all use the same lazy null-to-""
      * write-back.
      */
